Answers can store the user they mention in `atuserprimid`, but nothing in the local answer store can read them back that way. Today the only readers list the answers of one question or fetch one answer by id. A "mentions" view would have to page through every question and filter in memory.

The store should return, page by page, the answers that mention a given user. It should follow the same paging and newest-first conventions as the per-question listing, and return an empty list rather than null when there is nothing to show.

The class has two readers. `getListByQAPrimid` filters on `qaprimid` and pages with `LIMIT ?,?`. It sorts by `createtime DESC` only when `orderBy` is 1, and rebuilds each row into a `QAAnswer` inside its `while(cursor.moveToNext())` loop. `getInfoByPrimid` filters on `primid` and rebuilds a single row the same way. Both readers repeat the same eleven `cursor.getX(cursor.getColumnIndex(...))` assignments, one per column the inserts write.

The gap is in what can be asked. `atuserprimid` is written by both insert methods and read back by both readers, but no query filters on it. The per-question listing is used with `orderBy` 1 to fill a question screen. A screen of answers that mention the current user has no matching entry point in this class.

I want a paged reader with the same shape as `getListByQAPrimid`: an id, `begin`, `offset` and `orderBy`. It returns a list that is never null. The WHERE clause is `atuserprimid=?` instead of `qaprimid=?`. Keeping the same parameter order and the same meaning for `orderBy` matters. Someone who already pages answers for a question can page mentions without learning new rules. The `LIMIT ?,?` semantics carry over unchanged: `begin` rows skipped, at most `offset` returned, all three values bound as strings.

The code suggests two obvious ways to build this, and I reject both. One is to widen `getListByQAPrimid` with an extra filter argument. That changes the signature the question screen calls with four arguments. It also muddles a method whose comments describe it purely as per-question paging. The other is to copy `getListByQAPrimid` wholesale, mapping block included. That would leave three copies of the eleven column assignments. The next column added to `bigx_qa_answer` would then have to be remembered in three places.

So the row-to-object mapping moves into one private static helper. It takes a positioned `Cursor` and returns a filled `QAAnswer`, looking columns up by name exactly as today. `getListByQAPrimid` calls it inside its loop. `getInfoByPrimid` assigns its result to `qaAnswer` in place of the eleven field assignments. The new mention reader uses it as well.

For `getInfoByPrimid` the observable result does not change. When a row matches, the returned object holds the same eleven values. When no row matches or `primid` is 0 or below, the blank `QAAnswer` created at the top is returned untouched, as its comment promises. The helper only reads the current row and never moves the cursor. The `moveToNext` calls stay in the callers, where they are now.

For the new reader, the guards mirror the existing ones. `begin>=0&&offset>0` gates the query just as in the per-question listing. I also require `atUserPrimid>0`. The class already treats ids of 0 or below as "no id", since `newQAAnswer`, `deleteByPrimid` and `getInfoByPrimid` all check `>0`. Answers that mention nobody probably carry 0 in `atuserprimid`, so a query for 0 would return almost every answer rather than an empty mention list. The per-question listing deliberately does not range-check `QAPrimid`, and I leave that method's behaviour alone.

Ordering follows the existing rule exactly. Only `orderBy==1` appends `ORDER BY createtime DESC`; any other value leaves the order to SQLite. I considered adding a tie-breaker on `primid`. That would make the two listings disagree on rows with equal `createtime`, so I keep them identical.

Here is one example: `atUserPrimid` 7, `begin` 0, `offset` 10, `orderBy` 1. It runs `SELECT * FROM bigx_qa_answer WHERE atuserprimid=? ORDER BY createtime DESC LIMIT ?,?` with the arguments "7", "0", "10". The result is up to ten answers mentioning user 7, newest first. Today the same request can only be met by listing every question's answers and filtering by hand. A second example: `atUserPrimid` 0, or `begin` -1, or `offset` 0. Each returns an empty list without touching the database. A handle that fails `isDBOK` also returns an empty list, after the same diagnostic line `isDBOK` already prints.

Cursor handling copies the existing reader. It checks `cursor!=null&&cursor.getCount()>0` before looping and closes the cursor whenever it is non-null. Because the method is `synchronized` like every other method here, it cannot interleave with the batch insert or delete running from the sync code on the same instance. The class header comment names the readers and says "Both readers" rebuild objects by column name. That becomes false with a third reader, so I rewrite it to mention the mention-based listing and the shared mapping.

Nothing existing changes signature or result. The sync code keeps calling `newQAAnswers`, `newQAAnswer`, `deleteByPrimid` and `getInfoByPrimid`. The question screen keeps calling `getListByQAPrimid` with `orderBy` 1. Insert statements and the stored column order are untouched, so saved data and the server contract are unaffected.

A test should pin down the following against a small in-memory table:
- Three answers across two questions, two mentioning user 7 with different `createtime`: `orderBy` 1 returns exactly those two, newest first.
- `begin` 1, `offset` 1 returns only the older one.
- `atUserPrimid` 0 and a non-positive `offset` both yield empty lists.
- `getListByQAPrimid` and `getInfoByPrimid` return the same field values as before the mapping was shared, including `createtime` and `updatetime` as strings.

@@ -3,8 +3,9 @@
  * by qaprimid, using a caller-supplied SQLiteDatabase. Each method first checks the handle with
  * isDBOK and quietly skips its work when the check fails. Single and batch inserts bind eleven
  * fields by position inside a transaction. getListByQAPrimid returns one page of answers for a
- * question, optionally newest first, and getInfoByPrimid returns one answer. Both readers rebuild
- * QAAnswer objects by column name and return an empty result rather than null.
+ * question, optionally newest first, getListByAtUserPrimid returns one page of answers that
+ * mention a given user, and getInfoByPrimid returns one answer. All readers rebuild QAAnswer
+ * objects by column name through one shared helper and return an empty result rather than null.
  */
 package com.elnelio.data;
 
@@ -96,19 +97,7 @@
                 // exactly once.
                 if(cursor!=null&&cursor.getCount()>0){
                     while(cursor.moveToNext()){
-                        QAAnswer qaAnswer=new QAAnswer();
-                        qaAnswer.primid=cursor.getInt(cursor.getColumnIndex("primid"));
-                        qaAnswer.userprimid=cursor.getInt(cursor.getColumnIndex("userprimid"));
-                        qaAnswer.createtime=cursor.getString(cursor.getColumnIndex("createtime"));
-                        qaAnswer.qaprimid=cursor.getInt(cursor.getColumnIndex("qaprimid"));
-                        qaAnswer.content=cursor.getString(cursor.getColumnIndex("content"));
-                        qaAnswer.contenttype=cursor.getInt(cursor.getColumnIndex("contenttype"));
-                        qaAnswer.messagetype=cursor.getInt(cursor.getColumnIndex("messagetype"));
-                        qaAnswer.atuserprimid=cursor.getInt(cursor.getColumnIndex("atuserprimid"));
-                        qaAnswer.status=cursor.getInt(cursor.getColumnIndex("status"));
-                        qaAnswer.updatetime=cursor.getString(cursor.getColumnIndex("updatetime"));
-                        qaAnswer.type=cursor.getInt(cursor.getColumnIndex("type"));
-                        qaAnswerList.add(qaAnswer);
+                        qaAnswerList.add(readQAAnswer(cursor));
                     }
                 }
                 if(cursor!=null){
@@ -120,6 +109,33 @@
         // query finds nothing.
         return qaAnswerList;
 
+    }
+
+    synchronized public List<QAAnswer> getListByAtUserPrimid(final int atUserPrimid,final int begin,final int offset,final int orderBy){
+        List<QAAnswer> qaAnswerList=new ArrayList<>();
+        if(isDBOK()){
+            // Paging follows getListByQAPrimid. An atUserPrimid of 0 or below is skipped as well,
+            // since it names no user and would match answers that mention nobody.
+            if(atUserPrimid>0&&begin>=0&&offset>0){
+                String orderBySQLString="";
+                // As in getListByQAPrimid, only the value 1 sorts by createtime, newest first.
+                if(orderBy==1){
+                    orderBySQLString=" ORDER BY createtime DESC";
+                }
+                Cursor cursor=db.rawQuery("SELECT * FROM bigx_qa_answer WHERE atuserprimid=?"+orderBySQLString+" LIMIT ?,?",new String[]{atUserPrimid+"",begin+"",offset+""});
+                if(cursor!=null&&cursor.getCount()>0){
+                    while(cursor.moveToNext()){
+                        qaAnswerList.add(readQAAnswer(cursor));
+                    }
+                }
+                if(cursor!=null){
+                    cursor.close();
+                }
+            }
+        }
+        // Empty, never null, when the handle check, the id and paging check or the query finds
+        // nothing.
+        return qaAnswerList;
     }
 
     synchronized public void deleteByPrimid(final int primid){
@@ -141,17 +157,7 @@
                     // A fresh cursor sits before the first row, so moveToNext lands on the first
                     // row, just as moveToFirst does in the other readers.
                     cursor.moveToNext();
-                    qaAnswer.primid=cursor.getInt(cursor.getColumnIndex("primid"));
-                    qaAnswer.userprimid=cursor.getInt(cursor.getColumnIndex("userprimid"));
-                    qaAnswer.createtime=cursor.getString(cursor.getColumnIndex("createtime"));
-                    qaAnswer.qaprimid=cursor.getInt(cursor.getColumnIndex("qaprimid"));
-                    qaAnswer.content=cursor.getString(cursor.getColumnIndex("content"));
-                    qaAnswer.contenttype=cursor.getInt(cursor.getColumnIndex("contenttype"));
-                    qaAnswer.messagetype=cursor.getInt(cursor.getColumnIndex("messagetype"));
-                    qaAnswer.atuserprimid=cursor.getInt(cursor.getColumnIndex("atuserprimid"));
-                    qaAnswer.status=cursor.getInt(cursor.getColumnIndex("status"));
-                    qaAnswer.updatetime=cursor.getString(cursor.getColumnIndex("updatetime"));
-                    qaAnswer.type=cursor.getInt(cursor.getColumnIndex("type"));
+                    qaAnswer=readQAAnswer(cursor);
                 }
                 if(cursor!=null){
                     cursor.close();
@@ -161,4 +167,25 @@
         return qaAnswer;
     }
 
+    /**
+     * Rebuilds one QAAnswer from the cursor's current row, looking each column up by name. The
+     * cursor is not moved, so callers position it first. Shared by every reader, so a new column
+     * only has to be mapped here.
+     */
+    private static QAAnswer readQAAnswer(Cursor cursor){
+        QAAnswer qaAnswer=new QAAnswer();
+        qaAnswer.primid=cursor.getInt(cursor.getColumnIndex("primid"));
+        qaAnswer.userprimid=cursor.getInt(cursor.getColumnIndex("userprimid"));
+        qaAnswer.createtime=cursor.getString(cursor.getColumnIndex("createtime"));
+        qaAnswer.qaprimid=cursor.getInt(cursor.getColumnIndex("qaprimid"));
+        qaAnswer.content=cursor.getString(cursor.getColumnIndex("content"));
+        qaAnswer.contenttype=cursor.getInt(cursor.getColumnIndex("contenttype"));
+        qaAnswer.messagetype=cursor.getInt(cursor.getColumnIndex("messagetype"));
+        qaAnswer.atuserprimid=cursor.getInt(cursor.getColumnIndex("atuserprimid"));
+        qaAnswer.status=cursor.getInt(cursor.getColumnIndex("status"));
+        qaAnswer.updatetime=cursor.getString(cursor.getColumnIndex("updatetime"));
+        qaAnswer.type=cursor.getInt(cursor.getColumnIndex("type"));
+        return qaAnswer;
+    }
+
 }
